The launch tests cover only some combinations of who is logged in and what starts the app. Nothing checks where a logged-in user goes when the advert times out or there is none, nor an answer link opened by a guest, nor a course link opened by a logged-in user. The tests also depend on run order: only the guide test clears the remembered user, so a login in one test can redirect another. Please have every launch test begin as a guest, and cover the missing combinations without losing any existing check.

Where a launch ends up depends on two things: what started the app, and whether a user is logged in. The tests handle the first fairly carefully and the second almost by accident. The deep link test opens a course as a guest, logs in, and then opens an answer as a user. Each kind of link is therefore seen in exactly one of the two states.

The weaker spot is how a test comes to have no user at all. The guide test clears the `UserInfo` preferences and then puts a fresh `Config_User` into the static `mUserInfo` by reflection. Its own comment gives the reason: an earlier test may have left a user in memory, and clearing the stored preferences alone does not drop it. That is true of every test here, yet only the guide test acts on it. `setUp` resets the server and clears `AppFromBrower`, and says nothing about the user.

Take a concrete order. The deep link test runs first and logs in with the demo account, so a user probably stays in `mUserInfo` when it ends. If the advert test runs next, it starts the advert page without an advert and expects `LoginActivity`. With a user still in memory the page most likely goes to `MainActivity`, and the check fails although the routing is right. In the opposite order it passes. With the user dropped before each test, both orders give `LoginActivity`.

So the first step is to move the guide test's reset into a helper, `forgetUser`, and call it from `setUp`. I keep the steps as they are: clear the stored preferences first, then build the fresh instance and place it in the static field. The order matters if the constructor reads the stored user, which I think is likely, and keeping it costs nothing.

I also call it from `tearDown`. `AppFromBrower` is already cleared on both sides of a test, and the user is the same sort of process-wide state. More tests will log in from now on, and other test classes in the same process should not inherit that user. In `tearDown` the link is cleared first, so that a reflection failure in `forgetUser` cannot leave the link behind as well.

An alternative is to log out through the user interface at the end of each test that logs in. That would make the cleanup depend on the very screens under test, and a test that fails halfway would never reach it. Another is to repeat the reflection block in each test that needs a guest, which is how the present gap arises. A fixture that always runs is the sturdier choice.

The opposite state needs a helper too. `startLoggedIn` launches the app, skips the advert, logs in through the existing `logIn` and checks that `MainActivity` follows. That check is useful in its own right: it is the plain login with no link pending, the counterpart of the comment in the deep link test that the link is followed rather than the main screen. I prefer going through the real screens to placing a user in `mUserInfo` by hand, because a hand-made user could lack whatever the login stores.

With that in place, the advert gets a test for a logged-in user. Skipping should lead to `MainActivity`, which the deep link test already expects of a plain start after a login. Waiting the advert out, and starting the page with no advert at all, should lead to the same place. For the page without an advert the present checks expect `LoginActivity` for a guest; the new one expects `MainActivity` for a user from the same intent. I infer this from the skip route, so if one of these checks fails, the routing deserves a look before the test does.

A tap on the advert belongs in the same test. The image should open the course the advert names whoever is looking, so I expect `CourseDetailActivity` with a `courseId` of 1. For the timeout I wait for `MainActivity` twice in a row, since the advert holds the screen for 15 seconds and a single wait is probably shorter than that. This makes the test slow in simulated time, but the timeout is a route of its own and skipping does not exercise it.

For the links I swap the two states. A guest who opens the answer link ending in `review//2` should meet the login first and then land on `UserAnswerDetailActivity` with an `answerId` of 2. A user who then opens the course link ending in `onlinecourse//1` should reach `CourseDetailActivity` with a `courseId` of 1 without seeing the login again. Today the first link is only followed by a user and the second only by a guest, so a fault confined to either swapped pair passes unnoticed.

Starting a link takes several steps: build the view intent, check that the manifest resolves it to `WelcomeActivity`, set the class, start it, wait for the advert and skip it. With four link starts instead of two, I gather these in `startLink`, which stops right after the skip. The caller waits for the screen it expects, `LoginActivity` for a guest or the content for a user, so that the difference under test stays in the test itself.

One effect of this is that the manifest check now applies to every link. At present only the course link is resolved through the package manager, while the answer link gets its class set directly and would start even if the manifest did not accept it. For the course link the check gives what it gives today. For the answer link it is new; I expect it to hold because both links share a scheme, but it still has to be checked that the manifest does not restrict the host.

The existing deep link test keeps its name, its sequence and all its assertions, including the one that `AppFromBrower` still ends with `review//2` after the link is followed, and the plain start that goes to `MainActivity`. I repeat that plain start at the end of the new link test, because there the last link is a course, and a remembered course link must not steer a later launch any more than an answer link does.

In the guide test the reflection block gives way to a short comment saying that `setUp` leaves no user. The comment at the top explains only the link's lifetime today, so it should also say that the user is process-wide state, where it is dropped, and which helper logs in. No production code is involved. What the tests should pin down is that each route, for a guest and for a user, ends at its own screen whatever ran before.

@@ -4,7 +4,9 @@
  * at once. Deep links resolve to WelcomeActivity and lead to their content, after a login when no
  * user is logged in. The static Config_App.AppFromBrower keeps the last link for the whole
  * process, so it is cleared before and after each test to keep one test's link from steering
- * another test's start. seenGuide stores the flag so that launches skip the guide.
+ * another test's start. Config_User keeps the logged-in user in a static as well, so forgetUser
+ * drops it at the same two points and every test begins as a guest; startLoggedIn logs in where a
+ * test needs a user. seenGuide stores the flag so that launches skip the guide.
  */
 package com.cyvatix.base.ui;
 
@@ -41,28 +43,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		AppDriver.server().reset();
+		forgetUser();
 		Config_App.AppFromBrower = null;
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Config_App.AppFromBrower = null;
-	}
-
-	private void seenGuide() {
-		// commit() writes synchronously, so the next launch already reads the stored flag.
-		app.getSharedPreferences(Config_App.SYSTEM_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(Config_App.IS_FIRST_USE, false).commit();
-	}
-
-	private static AppDriver logIn(AppDriver d) {
-		return d.type(R.id.input_account, "demo@example.com").type(R.id.input_psd, "123456").tap(R.id.btn_login);
-	}
-
-	@Test
-	public void guideShowsFourPagesOnceThenGoesOn() throws Exception {
-		// a new install: no user stored or in memory
+		forgetUser();
+	}
+
+	/** Leaves no user stored or in memory, so that the next launch is a guest's. */
+	private void forgetUser() throws Exception {
 		app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		// Config_User keeps its user in the static mUserInfo; putting a fresh instance there
 		// through the private constructor drops any user an earlier test left in memory, which
@@ -72,6 +66,35 @@
 		java.lang.reflect.Field current = Config_User.class.getDeclaredField("mUserInfo");
 		current.setAccessible(true);
 		current.set(null, user.newInstance());
+	}
+
+	private void seenGuide() {
+		// commit() writes synchronously, so the next launch already reads the stored flag.
+		app.getSharedPreferences(Config_App.SYSTEM_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(Config_App.IS_FIRST_USE, false).commit();
+	}
+
+	/** Logs in from a plain launch, which leads to Main; later launches find the user logged in. */
+	private static void startLoggedIn() {
+		AppDriver d = AppDriver.launch().waitFor(AdvertPageActivity.class).tap("跳过").waitFor(LoginActivity.class);
+		assertEquals(MainActivity.class, logIn(d).waitFor(MainActivity.class).current.getClass());
+	}
+
+	/** Opens a deep link and skips the advert; the caller waits for the screen that follows. */
+	private AppDriver startLink(String address) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		// The manifest must route this scheme to WelcomeActivity; the explicit class set next only
+		// lets the driver start it.
+		assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		return AppDriver.start(link.setClass(app, WelcomeActivity.class)).waitFor(AdvertPageActivity.class).tap("跳过");
+	}
+
+	private static AppDriver logIn(AppDriver d) {
+		return d.type(R.id.input_account, "demo@example.com").type(R.id.input_psd, "123456").tap(R.id.btn_login);
+	}
+
+	@Test
+	public void guideShowsFourPagesOnceThenGoesOn() throws Exception {
+		// a new install: setUp leaves no user, and the flag is not stored yet
 		AppDriver d = AppDriver.launch();
 		assertEquals(GuideActivity.class, d.current.getClass());
 		ViewPager pager = d.current.findViewById(R.id.viewpager);
@@ -121,14 +144,29 @@
 	}
 
 	@Test
+	public void startAdvertLeadsLoggedInUserToMain() {
+		seenGuide();
+		startLoggedIn();
+		assertEquals(MainActivity.class, AppDriver.launch().waitFor(AdvertPageActivity.class).tap("跳过").waitFor(MainActivity.class).current.getClass());
+
+		// a tap opens the advert's course for a user just as for a guest
+		AppDriver d = AppDriver.launch().waitFor(AdvertPageActivity.class).tap(R.id.advert_iamge);
+		assertEquals(CourseDetailActivity.class, d.current.getClass());
+		assertEquals(1, d.current.getIntent().getIntExtra("courseId", 0));
+
+		// untouched; waited for twice, to allow the whole 15 seconds of the advert
+		d = AppDriver.launch().waitFor(AdvertPageActivity.class);
+		d.waitFor(MainActivity.class).waitFor(MainActivity.class);
+		assertEquals(MainActivity.class, d.current.getClass());
+
+		// no advert: at once, and past the login
+		assertEquals(MainActivity.class, AppDriver.start(new Intent(app, AdvertPageActivity.class)).current.getClass());
+	}
+
+	@Test
 	public void deepLinkOpensItsContentAfterLoginOrAtOnce() {
 		seenGuide();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("quanolia://onlinecourse//1"));
-		// The manifest must route this scheme to WelcomeActivity; the explicit class set next only
-		// lets the driver start it.
-		assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		link.setClass(app, WelcomeActivity.class);
-		AppDriver d = AppDriver.start(link).waitFor(AdvertPageActivity.class).tap("跳过").waitFor(LoginActivity.class);
+		AppDriver d = startLink("quanolia://onlinecourse//1").waitFor(LoginActivity.class);
 		// After the login, the pending link is followed to course 1 rather than to the main
 		// screen.
 		logIn(d).waitFor(CourseDetailActivity.class);
@@ -136,8 +174,7 @@
 		assertEquals(1, d.current.getIntent().getIntExtra("courseId", 0));
 
 		// logged in now: the link leads straight past the advert to the answer
-		link = new Intent(Intent.ACTION_VIEW, Uri.parse("quanolia://review//2")).setClass(app, WelcomeActivity.class);
-		d = AppDriver.start(link).waitFor(AdvertPageActivity.class).tap("跳过").waitFor(UserAnswerDetailActivity.class);
+		d = startLink("quanolia://review//2").waitFor(UserAnswerDetailActivity.class);
 		assertEquals(UserAnswerDetailActivity.class, d.current.getClass());
 		assertEquals(2, d.current.getIntent().getIntExtra("answerId", 0));
 		// The link, with its double slash, is still in AppFromBrower after it was followed.
@@ -145,4 +182,22 @@
 		// a later plain start in the same process goes to Main, not to the last link
 		assertEquals(MainActivity.class, AppDriver.launch().waitFor(AdvertPageActivity.class).tap("跳过").waitFor(MainActivity.class).current.getClass());
 	}
+
+	@Test
+	public void answerLinkWaitsForLoginAndCourseLinkOpensAtOnce() {
+		seenGuide();
+		// a guest logs in first and then sees the answer
+		AppDriver d = startLink("quanolia://review//2").waitFor(LoginActivity.class);
+		logIn(d).waitFor(UserAnswerDetailActivity.class);
+		assertEquals(UserAnswerDetailActivity.class, d.current.getClass());
+		assertEquals(2, d.current.getIntent().getIntExtra("answerId", 0));
+
+		// logged in now: the course opens without another login
+		d = startLink("quanolia://onlinecourse//1").waitFor(CourseDetailActivity.class);
+		assertEquals(CourseDetailActivity.class, d.current.getClass());
+		assertEquals(1, d.current.getIntent().getIntExtra("courseId", 0));
+		// the followed course link does not steer a later plain start either
+		d = AppDriver.launch().waitFor(AdvertPageActivity.class).tap("跳过").waitFor(MainActivity.class);
+		assertEquals(MainActivity.class, d.current.getClass());
+	}
 }
